The latest podcast hero publishes the episode's publish date, but nothing tells the screen whether that episode is fresh. A listener who opens the app has to read the date and work it out, and an episode from this morning looks the same as one from last month. The hero should also publish whether the shown episode counts as new, so that the layout can mark it. By default an episode is new for seven days after publication. The period should be adjustable, including switching the marker off, and a change should apply to the episode already shown.

Showing an episode currently comes down to preparing the player with a one-item queue, publishing the formatted publish date through dateLive and binding the child item. The only thing about the episode's age that leaves this class as its own live value is that date, and it is a MutableLiveData of String. A view that wants a "new" badge would have to parse display text whose month name depends on the device's locale, which is no basis for a decision. The raw publishDateMs is at hand in showLatestPodcast, so this is where the question can be answered cheaply and correctly.

I want a second live value next to dateLive, a Boolean, set each time an episode is shown. It stays without a value until the first episode arrives. That is more honest than starting at false, because before then there is no episode to judge. Observers simply hear nothing until there is something to say.

Another route would be a new callback on the Listener interface. I reject it for two reasons. HomeHeroVM implements that interface with an anonymous object, so a new abstract method would stop it compiling. The marker is also display state, and display state already travels through live data here: HomeFragment joins dateLive for this hero. A separate value leaves that join as it is, and the layout can take up the marker when it is ready. Until it does, nothing on screen changes, so a follow-up in the view is needed for users to see a badge.

The period is a plain settable property in whole days, with seven as the default. Its setter has to do more than store the number. If the home screen configures the hero after an episode is up, the marker would otherwise keep the answer for the old period until the next delivery. So I remember the publish date of the shown episode and judge it again when the period changes. When nothing has been shown yet, the remembered date is null and the setter only stores the value.

Take an episode published three days ago. Today the hero yields its date string and nothing else. With the new lines its age is 259,200,000 ms, the default period is 604,800,000 ms, and the marker becomes true. An episode published ten days ago has an age of 864,000,000 ms, so the marker is false. If the period is then set to 14 days, the limit becomes 1,209,600,000 ms and the same episode turns true at once, without being shown again.

The boundaries deserve a decision. The comparison is strict, so an episode exactly seven days old no longer counts as new. A publish date slightly in the future, which a device clock running behind can produce, gives a negative age and counts as new, which is the sensible reading of a just-released episode. That same negative age would slip past a period of zero, so switching the marker off needs its own check that the period is above zero, not just the comparison. The day count is converted to Long before it becomes milliseconds, so a large period does not overflow an Int.

One limit I accept: the answer is computed when an episode is shown or the period changes, not on a timer. An episode that crosses the seven-day line while the screen stays open keeps its marker until the next show. A ticking clock in a hero item would be a lot of machinery for that case. Setting the value directly also means the period must be changed on the main thread, as LiveData requires, and the property's comment should say so.

Tests should pin down an episode well inside the period, one well outside it, and a future date with both the default period and zero. They should also check that changing the period after an episode is shown updates the marker, and that changing it beforehand publishes nothing. The code reads the system clock directly, so tests should build publish dates relative to the current time and keep a margin from the boundary. The class comment lists what showing an item does, so it has to mention the marker too.

@@ -2,8 +2,9 @@
  * Drives a hero item that shows the latest podcast episode. bindSlide shows any already cached
  * latest item at once, then registers an observer so each later non-null item from ODFeedRepo is
  * shown too; onCleared removes that observer. Showing an item prepares the player with a one-item
- * queue, publishes its formatted publish date and binds a child ODItemVM that reports back here as
- * its listener. Download requests and more-info clicks are passed on to the Listener.
+ * queue, publishes its formatted publish date and whether it counts as new, and binds a child
+ * ODItemVM that reports back here as its listener. Download requests and more-info clicks are
+ * passed on to the Listener.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.latestpodcast1
 
@@ -29,6 +30,7 @@
 
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import player.Player
 
@@ -60,6 +62,27 @@
 
     val dateLive = MutableLiveData<String>()
 
+    /**
+     * Whether the shown episode counts as new, see [newEpisodeDays]. Has no value until the first
+     * episode is shown.
+     */
+    val isNewLive = MutableLiveData<Boolean>()
+
+    /**
+     * How many days after its publish date an episode counts as new. Zero or less switches the
+     * marker off. A change applies at once to the episode already shown, so set this on the main
+     * thread.
+     */
+    var newEpisodeDays: Int = 7
+        set(value) {
+            field = value
+            shownPublishDateMs?.let {
+                publishIsNew(it)
+            }
+        }
+
+    private var shownPublishDateMs: Long? = null
+
     val itemVM: ODItemVM by ChildViewModelLazy(this, ODItemVM::class)
 
     override fun onDownloadRequested(
@@ -85,6 +108,9 @@
     fun showLatestPodcast(latestODItem: ODItem) {
         ODPlaybackHelper().prepare(latestODItem, listOf(latestODItem), player)
 
+        shownPublishDateMs = latestODItem.publishDateMs
+        publishIsNew(latestODItem.publishDateMs)
+
         // The pattern gives the day without a leading zero, the month name shortened in the
         // device's default locale, and a four-digit year.
         dateLive.value = (
@@ -100,6 +126,16 @@
         itemVM.setListener(this)
     }
 
+    /**
+     * A publish date in the future, as seen by a device clock that runs behind, counts as new
+     * unless the marker is switched off.
+     */
+    private fun publishIsNew(publishDateMs: Long) {
+        val ageMs = System.currentTimeMillis() - publishDateMs
+        val newPeriodMs = TimeUnit.DAYS.toMillis(newEpisodeDays.toLong())
+        isNewLive.value = newEpisodeDays > 0 && ageMs < newPeriodMs
+    }
+
     override fun onCleared() {
         super.onCleared()
         ODFeedRepo.stopObservingLatestPodcast(itemObserver)
